The ping screen prints every result line in green, yellow or orange, but it never sums them up. After a few minutes of pinging, the only way to judge the connection is to scroll back and count colours by eye. When the user switches to another address mid-run, nothing marks where the old results end and the new ones begin. The screen should keep a running count of fast, medium and slow results for the current address and show it in the title bar, coloured like the log. Each start or change of address should begin a fresh count and put a visible separator line in the log.

Today the screen works as a plain scrolling log. Pressing btnPingDevice with a valid address calls goPingDevice. That method either starts a PingIpThread or, if one is already alive, calls updateIp on it. Every message with what 20 reaches the handler, which asks Utils.checkTime to grade the line and appends the line wrapped in a font tag. Grade 1 gets one colour, grade 2 another, and anything else a third. The title is set once in initData to the ping_device string and never changes. The handler keeps no state at all, so the grading exists only as colour in the text view. There is no aggregate view of how a run is going.

The second gap comes from the thread being reused. When the thread is alive, pressing the button again only swaps the target address. The new results then run straight on from the old ones in tvPingInfo with nothing between them. Someone comparing two devices cannot tell where one address stops and the next begins without reading every line for the address inside it.

The natural place to tally results is the handler. It already computes flag for every line, so counting costs one increment per branch. Three int fields are enough: fastCount, mediumCount and slowCount, matching the three branches exactly. Grade 1 is fast, grade 2 is medium and everything else is slow. Keeping the counts in the activity rather than the thread is right because they are a view concern, and the handler runs on the main thread. No synchronisation is needed, since only the handler and the click path, both on the main thread, touch the counts.

For the display I use the title, because it is a view the screen already updates by id and it is always visible while the log scrolls. The summary reads as the screen name, the total, and the three counts in parentheses separated by slashes. Each count is wrapped in the same colour its log lines use. To keep the title and the log in step, I pull the three colour literals out into constants COLOR_FAST, COLOR_MEDIUM and COLOR_SLOW, and use them in both places. The handler then picks a colour in its if/else chain and appends one font-wrapped line. The string it builds is character for character what the three separate appends build today, so the log output does not change. The title is built through Html.fromHtml just as the log lines are. The ping_device text goes through TextUtils.htmlEncode first so that any markup characters in a translation cannot break the tags. That needs the android.text.TextUtils import.

Resetting belongs in goPingDevice, because it is the single path both for starting a thread and for retargeting a live one. It is called only after onClick has rejected empty or invalid input. A rejected press therefore still leaves counts, log and thread as they were, which matches the existing comment in onClick. goPingDevice now reads the address once into a local, calls resetSummary with it, and passes the same local to updateIp or to the PingIpThread constructor. The value is the same as the two separate getText reads before. resetSummary zeroes the counts and appends a separator line of four dashes, the address and four dashes, ending in a newline. It scrolls to the bottom and refreshes the title so it shows zeros straight away instead of waiting for the first result.

Another option is to clear tvPingInfo on every start, which would make a separator unnecessary. I prefer the separator because wiping the log loses the earlier address's lines. Comparing two addresses side by side is exactly the case this helps. I also considered a toast with the totals, but a toast disappears. A running summary is only useful if it stays on screen while results arrive.

An edge case is a line that probably belongs to the old address. If the thread is mid-round when updateIp is called, the next result or two may still come from the previous target and will be counted under the new one. The goPingDevice comment already says the new address takes effect from the thread's next round, so this overlap is inherent. Tracking which address produced each line would need the message to carry it, and I cannot rely on that. I accept a possible off-by-one at the boundary. Likewise, lines that checkTime cannot parse, such as timeouts, probably fall into the else branch. They count as slow, which matches how they are already coloured.

Lifecycle needs nothing new. onStop still only clears isPingNow. That flag is what the ping thread loops on, so stopping the screen ends the loop, and the counts just stay as they were. When the user presses start again, goPingDevice resets them, so a stale total never carries into a new run. initData keeps setting the plain title, so before the first press the bar shows just the screen name, as it does now.

Here is an example of the current behaviour. A user enters 192.168.1.1 and the first result line arrives, graded 1 by checkTime. The log shows that line in green, and the title still reads only the screen name. With the new code, pressing the button first appends "---- 192.168.1.1 ----" to the log. The title then shows the screen name followed by 0 (0/0/0). After that first grade-1 line it shows 1 (1/0/0), with the 1 in the green the log uses.

Take a second example. After three fast and one slow result, the user types 192.168.1.20 and presses again while the thread is alive. Today the log simply continues with the new address's lines. Now a "---- 192.168.1.20 ----" line is appended and the title drops back to 0 (0/0/0). The earlier lines stay above the separator, and the thread receives updateIp with the new address exactly as before.

The class header comment and the goPingDevice Javadoc both describe behaviour that now includes the summary, so I extend them. The comment above the handler now notes that it also feeds the tally. Nothing outside the class changes. isPingNow stays public and static with the same meaning, and the thread's loop over it is untouched. The what 20 and "msg" message contract is unchanged, and MineDevActivity still starts the screen the same way.

A test should pin down several things. The counts must follow checkTime's grade for each message. The title must show the total and the three counts after each message. A press with an invalid address must leave counts and log untouched. A press with a valid address, whether starting or retargeting, must zero the counts and append exactly one separator line. A Robolectric-style test could post what 20 messages to the handler and read tvTitle's text back.

@@ -3,6 +3,9 @@
  * a scrolling text view. The thread gets the handler and posts results as messages with what 20
  * whose bundle holds the line under "msg", so the view is only updated on the main thread.
  * Pressing the button again while the thread is alive only changes its target address.
+ * The title keeps a running tally of the results for the current address, split into the same
+ * three colour classes as the log; starting or changing the address resets the tally and puts a
+ * separator line into the log.
  */
 package module.setting.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,17 @@
      */
     public static boolean isPingNow = false;
     private PingIpThread pingThread;
+
+    private static final String COLOR_FAST = "#049D00";
+    private static final String COLOR_MEDIUM = "#FFD306";
+    private static final String COLOR_SLOW = "#FF4E00";
+
+    /**
+     * Results received since the current address was started, one count per colour class.
+     */
+    private int fastCount = 0;
+    private int mediumCount = 0;
+    private int slowCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +105,44 @@
 
     /**
      * A thread still running pings the new address from its next round, so only one thread posts
-     * into the view.
+     * into the view. Either way the tally starts again from zero for the address.
      */
     private void goPingDevice() {
+        String ip = edtPingIp.getText().toString();
+        resetSummary(ip);
         if (pingThread != null && pingThread.isAlive()) {
-            pingThread.updateIp(edtPingIp.getText().toString());
+            pingThread.updateIp(ip);
             return;
         }
-        pingThread = new PingIpThread(edtPingIp.getText().toString(), handler);
+        pingThread = new PingIpThread(ip, handler);
         pingThread.start();
     }
 
-    // Colours each ping result line by its response time class
+    /**
+     * Zeroes the tally and marks in the log where the results for the given address begin.
+     */
+    private void resetSummary(String ip) {
+        fastCount = 0;
+        mediumCount = 0;
+        slowCount = 0;
+        tvPingInfo.append("---- " + ip + " ----\n");
+        svPingInfo.scrollTo(0, tvPingInfo.getHeight());
+        updateSummary();
+    }
+
+    /**
+     * Shows the total and the per-class counts after the screen name, each count in its log colour.
+     */
+    private void updateSummary() {
+        int total = fastCount + mediumCount + slowCount;
+        tvTitle.setText(Html.fromHtml(TextUtils.htmlEncode(getString(R.string.ping_device))
+                + " " + total + " ("
+                + "<font color='" + COLOR_FAST + "'>" + fastCount + "</font>/"
+                + "<font color='" + COLOR_MEDIUM + "'>" + mediumCount + "</font>/"
+                + "<font color='" + COLOR_SLOW + "'>" + slowCount + "</font>)"));
+    }
+
+    // Colours each ping result line by its response time class and counts it in the tally
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -110,19 +151,26 @@
                 Bundle bundle = msg.getData();
                 // Utils.checkTime grades the line: 1 and 2 each get their own colour and any other
                 // value gets a third.
-                int flag = Utils.checkTime(bundle.getString("msg"));
+                String line = bundle.getString("msg");
+                int flag = Utils.checkTime(line);
                 LogUtil.e(TAG, "flag==============" + flag);
+                String color;
                 if (flag == 1) {
-                    tvPingInfo.append(Html.fromHtml("<font color='" + "#049D00'>" + bundle.getString("msg") + "</font>"));
+                    color = COLOR_FAST;
+                    fastCount++;
                 } else if (flag == 2) {
-                    tvPingInfo.append(Html.fromHtml("<font color='" + "#FFD306'>" + bundle.getString("msg") + "</font>"));
+                    color = COLOR_MEDIUM;
+                    mediumCount++;
                 } else {
-                    tvPingInfo.append(Html.fromHtml("<font color='" + "#FF4E00'>" + bundle.getString("msg") + "</font>"));
+                    color = COLOR_SLOW;
+                    slowCount++;
                 }
+                tvPingInfo.append(Html.fromHtml("<font color='" + color + "'>" + line + "</font>"));
                 // Each result ends with a plain newline so the next one starts on its own line;
                 // scrolling to the text's height keeps the newest line in view.
                 tvPingInfo.append("\n");
                 svPingInfo.scrollTo(0, tvPingInfo.getHeight());
+                updateSummary();
             }
         }
     };
